Encrypting with the RSA block helper only works when the key is long enough to take 100-byte chunks. With a shorter modulus, for example 512 bits, each chunk fails to encrypt. The failure is swallowed, and the failed chunks are simply left out of the result. Callers then get an empty array, or ciphertext that is missing pieces, and it looks like a normal result. Encryption should split the data to fit whatever modulus it is given. If any part still cannot be encrypted, the call should fail as a whole instead of returning partial ciphertext.

The encrypt method cuts its input into chunks of RSA_MAX_ENCRYPT_BLOCK bytes, which is fixed at 100. It encrypts each chunk with PKCS#1 v1.5 through encryptBlock and concatenates the results. The comment on the constant explains why 100 is safe: a 128-byte modulus leaves 117 bytes per block after the 11 bytes of padding. That reasoning holds only for keys of at least 111 bytes. Nothing in the method looks at the modulus it is actually handed.

encryptBlock catches every exception and returns null. For an undersized key, processBlock rejects a 100-byte chunk as too large, and the chunk comes back as null. The concatenation loops then test each encrypted block against null and skip the missing ones. The sum of lengths and the final buffer cover only the blocks that survived. So a failure is not reported. It just makes the ciphertext shorter.

Take a 64-byte modulus and 250 bytes of input. Today the input is cut into 100, 100 and 50. The two 100-byte chunks exceed the 53 bytes such a key can carry and come back null. The 50-byte chunk encrypts. The caller receives 64 bytes that decrypt to only the last 50 bytes of the data. With 300 bytes of input, every chunk is 100 bytes and fails, so sumLength is 0 and the caller gets an empty array rather than null. With 80 bytes the single-block path returns null, although that key could have carried the data in two chunks.

The fix has two parts that serve the same end. First, the chunk size has to come from the modulus. I compute the modulus length from new BigInteger(1, modulusBytes).bitLength(), rounded up to whole bytes. I then take the lesser of RSA_MAX_ENCRYPT_BLOCK and that length minus 11. Reading the bytes as unsigned matters. The test passes key.getModulus().toByteArray(), which can carry a leading zero sign byte, and counting it would overstate the room by one byte. Second, if a chunk still fails, the whole call returns null. That matches what the single-block path already does.

I keep 100 as a ceiling rather than switching every key to its full length minus 11. For a 1024-bit key the new size is min(100, 117) = 100. The chunk boundaries, the block count and the output length are therefore exactly what they are today. The comment's example of 250 bytes becoming 384 bytes stays true. Whatever decrypts these payloads sees no change for the key sizes that already work. Only keys that could not be used before get smaller chunks.

I also rejected one option the code invites: keeping the null checks in the joining loops and just filtering better. Dropping a block can never yield usable ciphertext. Every block is modulus-length, and a receiver splits the payload by that length, so a gap misaligns nothing visibly but silently loses plaintext. Returning null as soon as a block fails makes the joining loops' null checks dead. I remove them so the code no longer suggests that partial output is acceptable.

For a modulus with no room at all, shorter than 12 bytes, the computed size is zero or negative. I return null before any splitting. Otherwise, for a size of zero, the division that counts blocks would divide by zero. A null modulus array gets the same treatment in the helper. Today it throws inside encryptBlock and yields null for short input. For input over 100 bytes it yields an empty array, and that case now returns null, which is a change a caller would see. An empty data array still goes through the single-block path as before.

Under the new lines, the 64-byte key with 250 bytes gives a block size of 53. 250 % 53 is 38, so there are 5 blocks: four of 53 and one of 38. Each encrypts to 64 bytes, for 320 bytes that carry all the data. The 80-byte case splits into 53 and 27 and returns 128 bytes instead of null. The last-block logic in the splitting loop is unchanged apart from using the computed size in place of the constant. It still takes the remainder only when the length is not an exact multiple.

Besides the computation at the top of encrypt, the block size has to be threaded through the initial threshold, the starting chunk size and both branches of the splitting loop. The joining loops lose their null tests, and the encrypt loop gains a brace and the early return. The constant's comment and the 250-byte example comment need rewording so they describe a ceiling and a size derived from the key. The new private helper sits next to encryptBlock. The public signature is untouched.

A test should pin down four things. A 512-bit key must encrypt input longer than 53 bytes into a multiple of 64 bytes, and decrypting block by block must return the original data. A 1024-bit key must still produce 384 bytes for 250 bytes of input. A key too short to pad must make encrypt return null. The same call through a toByteArray modulus with a leading zero byte must give the same block count as one without it.

@@ -9,8 +9,9 @@
 
 public final class RsaBlockEncryptor {
 	/**
-	 * PKCS#1 v1.5 takes at most modulus length minus 11 bytes per block; a 128-byte modulus allows
-	 * 117, so 100 fits.
+	 * Upper bound on plaintext bytes per block. PKCS#1 v1.5 takes at most modulus length minus 11
+	 * bytes per block; a 128-byte modulus allows 117, so 100 fits. Shorter keys use their own
+	 * modulus length minus 11 instead.
 	 */
 	private static final int RSA_MAX_ENCRYPT_BLOCK = 100;
 
@@ -18,13 +19,18 @@
 	public static final byte[] encrypt(byte[] data,
 			byte[] modulusBytes, byte[] exponentBytes) {
 		byte[] encryptedBlock = null;
-		if (data.length <= RSA_MAX_ENCRYPT_BLOCK)
+		int maxBlockSize = blockSizeFor(modulusBytes);
+		// A modulus with no room for PKCS#1 padding cannot encrypt anything; fail as a bad block does.
+		if (maxBlockSize <= 0)
+			return null;
+		if (data.length <= maxBlockSize)
 			encryptedBlock = encryptBlock(data, modulusBytes,
 					exponentBytes);
 		else {
-			int nowBlockSize = RSA_MAX_ENCRYPT_BLOCK;
+			int nowBlockSize = maxBlockSize;
 			int blocksNum;
-			// E.g. 250 bytes gives 3 blocks of 100, 100 and 50.
+			// E.g. with 100-byte blocks, 250 bytes gives 3 blocks of 100, 100 and 50; a 64-byte
+			// modulus allows only 53-byte blocks, so the same 250 bytes gives 5 blocks.
 			if (data.length % nowBlockSize == 0)
 				blocksNum = data.length / nowBlockSize;
 			else
@@ -33,9 +39,9 @@
 			ByteBuffer tempBuffer = ByteBuffer.wrap(data);
 			for (int block_i = 0; block_i < blocksNum; block_i++) {
 				if (block_i == blocksNum - 1 && data.length % nowBlockSize != 0)
-					nowBlockSize = data.length % RSA_MAX_ENCRYPT_BLOCK;
+					nowBlockSize = data.length % maxBlockSize;
 				else
-					nowBlockSize = RSA_MAX_ENCRYPT_BLOCK;
+					nowBlockSize = maxBlockSize;
 				dataBlocks[block_i] = new byte[nowBlockSize];
 				tempBuffer.get(dataBlocks[block_i]);
 			}
@@ -43,20 +49,23 @@
 			tempBuffer = null;
 
 			byte[][] encryptedDataBlocks = new byte[dataBlocks.length][];
-			for (int block_i = 0; block_i < dataBlocks.length; block_i++)
+			for (int block_i = 0; block_i < dataBlocks.length; block_i++) {
 				encryptedDataBlocks[block_i] = encryptBlock(
 						dataBlocks[block_i], modulusBytes, exponentBytes);
+				// Skipping a failed block would silently lose its plaintext and return ciphertext
+				// that looks complete, so one failure fails the whole call.
+				if (encryptedDataBlocks[block_i] == null)
+					return null;
+			}
 
 			int sumLength = 0;
 			for (int block_i = 0; block_i < encryptedDataBlocks.length; block_i++)
-				if (encryptedDataBlocks[block_i] != null)
-					sumLength += encryptedDataBlocks[block_i].length;
+				sumLength += encryptedDataBlocks[block_i].length;
 			// Each ciphertext block is modulus-length, so 250 input bytes under a 128-byte modulus
 			// yield 384 bytes.
 			tempBuffer = ByteBuffer.allocate(sumLength);
 			for (int block_i = 0; block_i < encryptedDataBlocks.length; block_i++)
-				if (encryptedDataBlocks[block_i] != null)
-					tempBuffer.put(encryptedDataBlocks[block_i]);
+				tempBuffer.put(encryptedDataBlocks[block_i]);
 			tempBuffer.flip();
 			// The buffer was sized to exactly sumLength, so its backing array is the whole result.
 			encryptedBlock = tempBuffer.array();
@@ -66,6 +75,16 @@
 		return encryptedBlock;
 	}
 	
+	// PKCS#1 v1.5 spends 11 bytes of every modulus-length block on padding, so keys shorter than
+	// RSA_MAX_ENCRYPT_BLOCK + 11 bytes need smaller chunks. The modulus is read unsigned, so a
+	// leading sign byte from BigInteger.toByteArray() is not counted.
+	private static final int blockSizeFor(byte[] modulusBytes) {
+		if (modulusBytes == null)
+			return 0;
+		int modulusLength = (new BigInteger(1, modulusBytes).bitLength() + 7) / 8;
+		return Math.min(RSA_MAX_ENCRYPT_BLOCK, modulusLength - 11);
+	}
+
 	private static final byte[] encryptBlock(byte[] data,
 			byte[] modulusBytes, byte[] exponentBytes) {
 		byte[] byteRet = null;
